When someone reopens a food item whose saved number of servings is not one of the fixed choices, such as 1.3, the servings picker quietly falls back to 1.00. Pressing done then saves 1.0 servings and the matching calories, so the user's amount changes without any warning. The picker should show and keep the saved count, in its proper place among the standard choices.

In fetchFoodDetails the saved count is formatted with %.2f in Locale.US and looked up by string equality in servings. When indexOf returns -1, the spinner is set to index 3, which is 1.00. servingSizeValue later reads that selection and writes it back with mFoodItem.setNoOfServings(v), and setFooditem does the same. So the fallback is more than cosmetic: the saved item really changes. The comment above the lookup already gives the case, a count of 1.3 that formats as 1.30 and is not in the list. Under the present code, an item saved at 1.3 servings of a 100-calorie portion reopens as 1.00 and 100 cal, and done stores 1.0.

The count is already known as a two-decimal string, and the spinner is fed by an ArrayAdapter over the servings array. The simplest fix that keeps everything else working is to add that string to the list. I place it just before the first standard entry with a larger value, reassign servings, rebind mServingSpinner to a new adapter over it, and select the new index. I considered picking the nearest standard entry instead, but that would still change the user's amount. Another option is allowing free text entry, but that is a larger change to the layout. Because the inserted entry is in the same two-decimal format, servingSizeValue and setFooditem parse it like any other entry and need no change. The item selected listener belongs to the spinner, not the adapter, so it stays attached after the rebind. A selection event fired by the rebind does no harm, since servingSizeValue returns early while mServing_size_spinner is still null.

Edge cases: a count of zero or less, or anything that does not parse, keeps the old fallback to 1.00. Testing !(count > 0) rather than count <= 0 also rejects NaN. A count above 10.00 is appended at the end. A count with more than two decimals, such as 1.333, becomes 1.33, since the string from %.2f is what the spinner shows and what gets parsed back. That is still far closer than 1.00. The standard list and its index 2 default in initUI are untouched for new items, because the insertion happens only in fetchFoodDetails after initUI has run, and only when an item came in the intent. The comment on servings says index 2 is 0.75 and index 3 is 1.00, so it needs a note that a saved count can be inserted. The worked example in fetchFoodDetails also has to describe the new outcome.

With the new code, 1.50 is still found at index 4 and selected as before. 1.3 becomes 1.30, is placed at index 4 between 1.00 and 1.50, and is selected, so the 100-calorie portion shows 130 cal and done stores 1.3. A saved count of 0 formats as 0.00, is rejected, and falls back to index 3 as it does today.

A test should open the screen with a food_item whose noOfServings is 1.3, check that the servings spinner's selected item is 1.30, and after the done action check that the returned item still carries 1.3 servings. A second case with 1.5 should confirm the spinner still holds exactly the 22 standard entries.

@@ -104,7 +104,8 @@
 	/**
 	 * Serving counts stored as two-decimal strings. fetchFoodDetails formats the saved count with
 	 * %.2f in Locale.US so it can find the matching entry by string equality. Index 2 is 0.75 and
-	 * index 3 is 1.00.
+	 * index 3 is 1.00. A positive saved count missing from the list is inserted in ascending order
+	 * by addServingCount, which shifts the later entries.
 	 */
 	String servings[] = {
 			"0.25",
@@ -203,15 +204,48 @@
 	}
 
 	/**
+	 * Inserts a saved serving count that is not a standard entry into servings, before the first
+	 * larger entry, and rebinds mServingSpinner to the new list. Returns the new index, or -1 when
+	 * the count is not a positive number.
+	 */
+	private int addServingCount(String servingNumber) {
+		double count;
+		try {
+			count = Double.parseDouble(servingNumber);
+		} catch (Exception exp) {
+			LogManager.getLogManager(this).log(LogType.ERROR, exp);
+			return -1;
+		}
+		if(!(count > 0)) {
+			return -1;
+		}
+		ArrayList<String> servingList = new ArrayList<String>(Arrays.asList(servings));
+		int index = 0;
+		while(index < servingList.size() && Double.parseDouble(servingList.get(index)) < count) {
+			index++;
+		}
+		servingList.add(index, servingNumber);
+		servings = servingList.toArray(new String[servingList.size()]);
+		ArrayAdapter<String> serving_arrayAdapter =
+				new ArrayAdapter<String>(this, R.layout.spinner_text, servings);
+		mServingSpinner.setAdapter(serving_arrayAdapter);
+		return index;
+	}
+
+	/**
 	 * Starts one of three detail requests and shows the waiting state. The JSON comes back through
 	 * onNotifyChange under the tag FetchFoodDetail.
 	 */
 	void fetchFoodDetails(String upc, boolean isbarcodeScanned) {
 		if(mFoodItem != null) {
 			// Worked example: 1.5 servings formats as 1.50, found at index 4. A count of 1.3
-			// formats as 1.30, which is not in the list, so 1.00 at index 3 is used.
+			// formats as 1.30, which is not in the list, so it is inserted after 1.00 and selected.
+			// A count of zero or less still falls back to 1.00 at index 3.
 			String servingNumber = String.format(Locale.US, "%.2f", mFoodItem.getNoOfServings());
 			int servingNoIndex = Arrays.asList(servings).indexOf(servingNumber);
+			if(servingNoIndex == -1) {
+				servingNoIndex = addServingCount(servingNumber);
+			}
 			if(servingNoIndex == -1) {
 				mServingSpinner.setSelection(3);
 			} else {
